Merging network instances with their defaults gives results that depend on list order. A default can be an enabled instance with its own default, but if it stands later in the list, the first instance is merged with it before it has received its inherited settings, and silently misses them.

Settings should pass down the whole chain wherever its members stand. Each instance should be merged at most once per run, and display names that form a loop must still terminate. Which instances qualify, and the creation of absent defaults, should stay as they are, though absent defaults may be added in a different order.

The merge walks a snapshot of the list from front to back. For every enabled instance with a provider name it finds the default through the display name and combines four settings objects: general, interstitial, rewarded video and banner. Each combination reads whatever the default holds at that moment, and nothing checks whether the default still has a merge of its own ahead of it.

That is harmless while a default is a plain holder of settings. The condition does not exclude defaults, though: a default that is enabled and has a provider name qualifies like any other instance, and its display name may point at a third one. The result then depends on whether the default happens to stand before or after the instance that uses it, which is an accident of how the list is filled.

Take three enabled instances with provider names. A has display name B and general settings {"a":1}, B has display name C and {"b":2}, and C has its own key as display name and {"c":3}. The combining helper lives elsewhere, and I assume it unites distinct keys, which its use here suggests but which is worth confirming. With the list in the order A, B, C, the present loop gives A the keys a and b, and only afterwards gives B the keys b and c. A never receives c.

With the same three in the order C, B, A, the present loop settles B first, so A ends with a, b and c. The same configuration has two outcomes, and the poorer one raises no error. What I want is for A to hold all three keys in both cases.

The direct cure is to settle a default before reading from it. Each instance names exactly one default, so the dependency is a simple line rather than a general graph, and a short recursive method is enough: find the default, merge it if it qualifies, then combine. For the order A, B, C this goes from A to B to C, settles C, then B with b and c, then A with a, b and c. When the outer loop reaches B and C later, both are already done.

The alternative closest to the present code is to run the existing loop again until nothing changes. I don't like it, because it needs a comparison of settings objects to know when to stop, and it calls the helper repeatedly on the same data. Sorting the list beforehand is also unattractive: the list is shared state, and when two entries have the same key the first match wins, so reordering could change which entry a lookup finds.

The recursion needs a record of what has been visited, both to avoid repeated merges and to stop on loops. I want that record to work by object identity. Two entries can share a key and each still deserves its own merge, so recording keys would wrongly skip the second. An ordinary hash set would depend on how NetworkInstance defines equality, which should not influence this decision. The standard library offers an identity-based set through IdentityHashMap and Collections, at the price of three imports.

An instance has to be marked before its default is followed, not after it is merged. Otherwise, A naming B while B names A would recurse without end. With early marking, starting from A leads to B, B finds A already marked and combines with A's settings as they stand, and then A combines with the settled B. Today the same pair works the other way round: A combines with the untouched B first, and B then combines with the merged A.

So a loop still has an outcome that depends on which member comes first, and that outcome can differ from the current one. I accept this, since a loop has no natural starting point and any choice is arbitrary. What matters is that it terminates and that each member is combined once. The method's comment should state the exception so that nobody reads a stronger promise into it.

The self-referring case needs care because it is an ordinary one: an instance whose display name equals its own key finds itself as its default. The nested call sees that the instance is marked and returns at once, after which its settings are combined with themselves, exactly as the present code does. I see no reason to skip that step, because the helper's treatment of such input is not mine to change here.

Absent defaults keep being created and appended. Such a new instance is disabled, so the qualifying test fails for it and the chain ends there. The same applies to an existing default that is disabled or lacks a provider name: its own settings are still used, but its display name is not followed. Widening that rule would be a separate decision about configuration, so I leave the condition alone.

Two smaller differences follow. Absent defaults can be appended in a different sequence, because a default further along a chain is now looked up before the next list entry is handled. And if the very same object sits in the list twice, it is combined once per run rather than twice. The outer loop keeps iterating over a snapshot, so appending during the recursion does not disturb it. Depth equals the length of the longest chain, which is probably tiny for a set of ad networks.

The helper calls themselves keep their argument order, the instance's own object first and the default's second, and each result still replaces the instance's object. All four settings objects are read after the default is settled, so none of them can lag behind the others. The comments need attention too: the description of the merge should cover chains, the overview should mention the ordering, and the remark on newly created instances should say that they end a chain.

A test should build the A, B, C chain in both orders and assert the same keys on A for each of the four settings objects. Further cases should cover a two-member loop that returns normally, a self-referring instance, a disabled default whose own default stays unused, and an absent default that is appended once even when two instances name it. Since the registry is process-wide, each test has to clear the live list first or use keys of its own.

@@ -3,14 +3,18 @@
  * Instances are added directly or created on demand by key, looked up by key, merged with the
  * instance named by their display name, and scanned per provider for setting values.
  * getOrCreateInstance can grow the list as a side effect, and mergeWithDefaults relies on that
- * when a default is absent.
+ * when a default is absent. A default may itself name a further default, so merging settles each
+ * default before the instances that use it, wherever they stand in the list.
  */
 package com.ironsource.mediationsdk.model;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NetworkInstanceRegistry {
     private static NetworkInstanceRegistry instance;
@@ -41,36 +45,60 @@
 
     /**
      * Only enabled instances that have a provider name are merged. The default is looked up by
-     * display name and is created and added if absent. The loop iterates a snapshot of the list so
-     * that such additions do not disturb it.
+     * display name and is created and added if absent. A default that qualifies for merging is
+     * merged first, so settings pass down a whole chain of defaults, wherever its members stand in
+     * the list. Only when display names form a loop does the outcome depend on which member of the
+     * loop is reached first. Each instance is merged at most once per call. The loop iterates a
+     * snapshot of the list so that additions do not disturb it.
      */
     public void mergeWithDefaults() {
+        // Instances are tracked by identity, because two entries may share a key and each of them
+        // still needs its own merge.
+        Set<NetworkInstance> visited = Collections.newSetFromMap(
+                new IdentityHashMap<NetworkInstance, Boolean>());
         for (NetworkInstance instance : new ArrayList<>(instances)) {
-            boolean shouldMerge = instance.isEnabled() && !TextUtils.isEmpty(instance.getProviderName());
-            if (shouldMerge) {
-                // When an instance's display name equals its own key, as after the single-key
-                // constructor, the default found is that same instance and its settings are
-                // combined with themselves.
-                NetworkInstance defaultInstance = getOrCreateInstance(instance.getDisplayName());
-                // For each of the four settings objects the instance's own object is passed first
-                // and the default's second, and the result replaces the instance's object.
-                instance.setGeneralSettings(
-                        com.ironsource.mediationsdk.utils.DiskModifyResponder.RubyFormulaSelections(
-                                instance.getGeneralSettings(), defaultInstance.getGeneralSettings()));
+            mergeAfterDefault(instance, visited);
+        }
+    }
 
-                instance.setInterstitialSettings(
-                        com.ironsource.mediationsdk.utils.DiskModifyResponder.RubyFormulaSelections(
-                                instance.getInterstitialSettings(), defaultInstance.getInterstitialSettings()));
+    /**
+     * Settles the default of this instance, then merges the instance with it. The chain of defaults
+     * ends at the first one that is disabled, has no provider name or was visited before.
+     */
+    private void mergeAfterDefault(NetworkInstance instance, Set<NetworkInstance> visited) {
+        // The instance is marked before its default is followed, so display names that form a loop
+        // lead back to a marked instance and the recursion stops there.
+        if (!visited.add(instance)) {
+            return;
+        }
+        boolean shouldMerge = instance.isEnabled() && !TextUtils.isEmpty(instance.getProviderName());
+        if (!shouldMerge) {
+            return;
+        }
 
-                instance.setRewardedVideoSettings(
-                        com.ironsource.mediationsdk.utils.DiskModifyResponder.RubyFormulaSelections(
-                                instance.getRewardedVideoSettings(), defaultInstance.getRewardedVideoSettings()));
+        // When an instance's display name equals its own key, as after the single-key constructor,
+        // the default found is that same instance. The nested call then returns at once and the
+        // settings are combined with themselves.
+        NetworkInstance defaultInstance = getOrCreateInstance(instance.getDisplayName());
+        mergeAfterDefault(defaultInstance, visited);
 
-                instance.setBannerSettings(
-                        com.ironsource.mediationsdk.utils.DiskModifyResponder.RubyFormulaSelections(
-                                instance.getBannerSettings(), defaultInstance.getBannerSettings()));
-            }
-        }
+        // For each of the four settings objects the instance's own object is passed first and the
+        // default's second, and the result replaces the instance's object.
+        instance.setGeneralSettings(
+                com.ironsource.mediationsdk.utils.DiskModifyResponder.RubyFormulaSelections(
+                        instance.getGeneralSettings(), defaultInstance.getGeneralSettings()));
+
+        instance.setInterstitialSettings(
+                com.ironsource.mediationsdk.utils.DiskModifyResponder.RubyFormulaSelections(
+                        instance.getInterstitialSettings(), defaultInstance.getInterstitialSettings()));
+
+        instance.setRewardedVideoSettings(
+                com.ironsource.mediationsdk.utils.DiskModifyResponder.RubyFormulaSelections(
+                        instance.getRewardedVideoSettings(), defaultInstance.getRewardedVideoSettings()));
+
+        instance.setBannerSettings(
+                com.ironsource.mediationsdk.utils.DiskModifyResponder.RubyFormulaSelections(
+                        instance.getBannerSettings(), defaultInstance.getBannerSettings()));
     }
 
     public boolean containsKey(String key) {
@@ -133,7 +161,8 @@
             }
         }
         // A new instance is built from the key alone, so it has empty settings and enabled false,
-        // and it is appended so later calls with the same key return it.
+        // and it is appended so later calls with the same key return it. While it stays disabled it
+        // is never merged itself, so it ends any chain of defaults that reaches it.
         NetworkInstance instance = new NetworkInstance(instanceKey);
         addInstance(instance);
         return instance;
